The calibration dialog's click handler dismisses the dialog in two places. Each copy has its own try/catch for IllegalArgumentException, and the two differ slightly in their returns and breaks. The dismissal should live in one place that every button passes through. A later change to how dismissal failures are handled should then be made once, and Cancel and Calibrate should stay consistent. Behaviour must not change.

Today onClick switches on the which index. The default branch, which the Cancel button reaches with 1, holds nothing but a try block that calls dialogInterface.dismiss() and returns, plus a catch that prints the stack trace and then breaks. The case 0 branch does the calibration work: it reads the pitch, blends it in or shows the rejection toast. It then repeats the same dismiss in its own try/catch, with a return inside both the try and the catch. So the rule that every path ends by dismissing, and that an IllegalArgumentException from dismiss is logged and ignored, is written out twice. The two copies also have slightly different shapes, so a reader has to confirm that they really agree.

I want the switch to decide only what to apply, and a single try/catch after the switch to dismiss. The default branch becomes a bare break, and case 0 ends with a break instead of its own dismiss block. Control then falls out of the switch into the shared dismiss in both cases. The comment above the default branch describes the dismiss handling it no longer contains, so I move that sentence to sit above the shared try/catch. The comment at default then only says that other indices have nothing to apply.

I also considered pulling the calibration body into its own private method and turning the switch into an if on which == 0. That would move every line of the case 0 body to a new indentation level and make the change far larger than the duplication justifies. Keeping the switch lets the calibration lines stay exactly as they are. Only the two dismiss copies change, and the returns inside the try/catch are no longer needed.

The behaviour is the same on every path. With which 1, the dialog is dismissed, and an IllegalArgumentException from dismiss is printed and swallowed, as before. With which 0 and a reading of 91.0 against a stored 89.5, the stored pitch becomes 90.25. The success toast shows it, "pitch90" is saved as "90.25", setThreshold receives 90.25, and the dialog is then dismissed. With a reading of 80.0, the value is rejected: the long toast shows "(80.0˚)", nothing is stored, and the dialog is still dismissed. If calibrate.listener is null, getPitch throws a NullPointerException before the break. That exception still escapes without dismissing, as it does today, because it happens before the shared dismiss is reached. The catch still covers only IllegalArgumentException.

The public which field and the constructor signature stay the same, so the two places that build this listener for Calibrate and Cancel need no change. A test should press both buttons against a mock DialogInterface and check that dismiss is called exactly once. It should also check that an IllegalArgumentException from dismiss does not escape, and that only index 0 touches the stored "pitch90" preference.

@@ -26,16 +26,9 @@
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int button) {
         switch (this.which) {
-            // Any index other than 0, such as the Cancel button's 1, only dismisses the dialog; an
-            // IllegalArgumentException from dismiss is logged and ignored.
+            // Any index other than 0, such as the Cancel button's 1, has nothing to apply and goes
+            // straight to the shared dismiss below.
             default: {
-                try {
-                    dialogInterface.dismiss();
-                    return;
-                }
-                catch (IllegalArgumentException ex) {
-                    ex.printStackTrace();
-                }
                 break;
             }
             case 0: {
@@ -56,15 +49,16 @@
                 else {
                     AppUtils.showToast(calibrate.context, calibrate.context.getString(R.string.calibrate_not) + " (" + AppUtils.oneDecimalFormat.format(pitch) + "˚)", Toast.LENGTH_LONG);
                 }
-                try {
-                    dialogInterface.dismiss();
-                    return;
-                }
-                catch (IllegalArgumentException ex2) {
-                    ex2.printStackTrace();
-                    return;
-                }
+                break;
             }
+        }
+        // Every button ends by dismissing the dialog; an IllegalArgumentException from dismiss is
+        // logged and ignored.
+        try {
+            dialogInterface.dismiss();
+        }
+        catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
         }
     }
 }
